The hot-update test creates a fresh "preload" folder in the system temp directory on every run and never removes it. Each run leaves behind the unpacked game files, the subfolder and the bad archive's file, so these folders pile up on developer machines and CI agents. The test should clean up everything it created once it ends, whether it passes or fails.

The hot-update test gets its working folder from Files.createTempDirectory("preload") and points engine.config.preloadPath at it. During the test the preload unpacks v2.zip and bad.zip under dir/http/localhost. That means index.js, res/a.txt and b.txt, next to the stale temp_v2.zip.zip that the test writes itself. The finally block stops the HttpServer and clears the preload.url property, but it never touches dir. The name is random on every run, so nothing reuses or overwrites it. Every run leaves one more tree behind in the temp directory, and a failed run does the same. That is a real leak in the test's own housekeeping, and the finally block is the natural place to close it.

The standard library offers File.deleteOnExit, but it only works on empty folders and fires in reverse registration order. Registering each unpacked file would mean knowing them all in advance, and the point of the bad.zip case is that we must not assume where files end up. Files.walk with a reverse sort would also work, but it needs new imports for Comparator and the stream, plus handling for the stream's resources. A small recursive helper next to zip() fits the file better. It uses only File and Files, which are already imported, and it declares java.io.IOException just like zip() does. The helper deletes children first, then the entry itself with Files.deleteIfExists, so an entry that has already gone does not throw. It does not descend into symbolic links, so a link planted under the game folder cannot lead the cleanup outside dir.

The cleanup goes last in the finally block, after server.stop(0) and System.clearProperty, so the server no longer serves files while the folder goes away. All assertions stay exactly as they are. The checks on index.js, res/a.txt, b.txt, the missing temp file and the missing dir/http/x all run before finally, so removing the folder cannot hide any of them. The comment about preload.url being cleared in finally stays true. I add a short comment to explain why the folder is deleted there too.

One edge case remains: a preload thread that is still running after awaitEnd times out. It could still be writing under dir when the cleanup starts. In that case deleteIfExists may fail on a folder that is not empty and throw from finally. That only happens when the test has already timed out and will fail anyway. A delete that never throws would instead leave the tree behind without any sign.

Take a normal passing run today. It leaves something like /tmp/preload123/http/localhost/index.js, res/a.txt and b.txt. If the ../x guard ever broke, it would also leave /tmp/preload123/http/x. After the change, the same run ends with /tmp/preload123 gone entirely. If the first assertion on the progress lines fails, the assertion error still propagates, and the folder is removed as well.

@@ -276,7 +276,26 @@
         } finally {
             server.stop(0);
             System.clearProperty("preload.url");
-        }
+            // The temp folder and everything unpacked into it go too, so repeated runs do not
+            // pile up preload folders in the system temp directory.
+            delete(dir);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it. Symbolic links are deleted, not
+     * followed, so nothing outside the folder is touched.
+     */
+    private static void delete(File file) throws java.io.IOException {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child);
+                }
+            }
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
     /**
